The subcategory screen asks for its details only once, when the fragment is created. If that request brings nothing back, the screen stays without a name for as long as the fragment lives, even after the user leaves and returns. The same happens with the device: the request uses the stored mac of that moment, so a device bound or switched in the meantime is ignored. Coming back to the screen should load again when the last attempt gave no details or the stored mac has changed. A screen that already has details for the current mac must not be fetched again.

The load sits directly in onCreate. It reads myPrivateSpManager.mac, launches a coroutine, asks the view model for the details and writes the name and the list into fields and into the binding. onCreate runs once per fragment instance, so both the outcome of the request and the mac it was made with are fixed for that instance. Nothing later looks at either again, although the fragment can outlive several views.

A null detail is already an expected result: the name falls back to an empty string and the null goes on to parseDisplayList. That result is stored just like a good one. Take a stored mac of "AA:01" and a first request that returns null. Today classifyName becomes "" and stays so, however often the user comes back. With the new check, the next onStart finds the same mac but no details and no running job, so it sends the request again, and a good answer fills the name and the list.

The second case is the mac. Suppose none is stored at first, so the request goes out with "", and the user then binds a device elsewhere, which stores "AA:01". Today the answer for "" is all this instance ever has. With the change, onStart compares "AA:01" with the remembered "", sees a difference and loads for the new device, even if the first request did bring details.

I keep the start in onCreate, so the first request leaves as early as it does now, and add onStart as the second trigger. onStart also follows the first onCreate, once onCreateView has run, so the check has to recognise a load that is already under way. The coroutine is dispatched through Dispatchers.Main, so its job is normally still active at that point and the second call returns at once. Moving everything into onStart would need one trigger less, but would delay the first request until after the view is built. Reloading in onCreateView would miss the case where the app merely goes to the background and returns with the same view. Reloading on every onStart would be simpler still, but would repeat requests for data the screen already holds.

Two loads could now overlap when the mac changes while a request is waiting. I cancel the older job before starting the new one. Cancelling alone is not quite enough: if the code beneath getSubcategoryDetails catches the cancellation and returns null, which I would have to check, the old coroutine would carry on and write an empty name. Calling ensureActive right after the request stops it before it touches any field. The later withContext call observes cancellation by itself.

The success flag is set only at the end, once the list is stored, and it depends on detail being non-null rather than on the list having entries. A subcategory that exists but has nothing to display is a valid answer and should not cause a new request each time. Starting a load clears the flag, so details fetched for a previous mac never count for the current one. All this state is touched on the main thread only, so plain fields suffice.

If a reload for a changed mac returns null, the name and list are overwritten by the empty result, just as a first load behaves today. I accept that, because leaving another device's details on screen would be misleading, and the next return tries again. A mac that changes while the screen stays started is picked up only at the next onStart. The header comment says the load starts once per fragment instance, which stops being true, so it has to describe both triggers.

A test should pin down the number of calls to getSubcategoryDetails. Creating and starting the fragment gives one call, and stopping and starting again after a good answer still gives one. After a null answer the restart gives a second call, and after a changed mac it gives a second call carrying the new value. One more case should change the mac while the first request is suspended and confirm that only the second answer reaches the binding.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one subcategory and shows its name and display list through a data binding.
- * onCreate starts the load once per fragment instance, keyed by the stored mac and the classifyId
- * navigation argument. It keeps the results in fields and also pushes them into the binding when
+ * onCreate starts the load, keyed by the stored mac and the classifyId navigation argument. onStart
+ * starts it again if the last load brought no details or the stored mac has changed since. The
+ * load keeps the results in fields and also pushes them into the binding when
  * one exists. onCreateView builds a fresh binding with helpers for bind status and game start,
  * then copies those fields back in, so the data shows whether the load finishes before or after
  * the view exists.
@@ -21,6 +22,8 @@
 import com.calsalio.family.sport.controller.viewmodel.AppDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,11 @@
     var binding: FragmentSubCategoryBinding? = null
     private var items: List<SubItem>? = null
     private var classifyName: String? = null
+    private var loadJob: Job? = null
+    // The mac used by the most recent load, null before the first one.
+    private var requestedMac: String? = null
+    // True once the most recent load has finished with details.
+    private var detailLoaded = false
     val args: SubCategoryFragmentArgs by navArgs()
     private val viewModel by viewModels<SubCategoryViewModel>()
     private val detailViewModel by viewModels<AppDetailViewModel>()
@@ -38,17 +46,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mac = myPrivateSpManager.mac
+        loadDetailsIfNeeded()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onCreate is normally still running and is left alone.
+        loadDetailsIfNeeded()
+    }
+
+    /**
+     * Starts a load unless one for the current mac is running or has already brought details.
+     * Must be called on the main thread.
+     */
+    private fun loadDetailsIfNeeded() {
+        val mac = myPrivateSpManager.mac.orEmpty()
+        val loadedOrLoading = detailLoaded || loadJob?.isActive == true
+        if (mac == requestedMac && loadedOrLoading) return
+        loadJob?.cancel()
+        requestedMac = mac
+        detailLoaded = false
         // The coroutine is tied to the fragment lifecycle, not the view, so it can outlive a view
         // recreation; the binding may still be null here, hence the safe calls.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val detail = viewModel.getSubcategoryDetails(mac.orEmpty(), args.classifyId)
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val detail = viewModel.getSubcategoryDetails(mac, args.classifyId)
+            // A load that was replaced while waiting must not overwrite the newer one.
+            ensureActive()
             classifyName = detail?.classifyName.orEmpty()
             binding?.classifyName = classifyName
             // Parsing runs off the main thread; detail may be null and is passed on unchanged.
             val list = withContext(Dispatchers.Default) { viewModel.parseDisplayList(detail) }
             items = list
             binding?.items = list
+            detailLoaded = detail != null
         }
     }
 
